Ticks on the restock list do not survive a reload. Pulling to refresh clears the list and fills it with fresh, unticked goods, so everything the user picked is gone and the total drops to zero. The same happens when the screen is recreated, for example after a rotation. Ticks should be remembered by sku and applied again as the goods come back, whether on the first page or later pages. Goods whose amount is no longer above zero should stay unticked. The total, the submit button and the select-all box should then reflect the restored selection.

Today the only record of what the user ticked is the isCheck flag on each entry in datas. That list is cleared and refilled in place whenever a page arrives that is not a load-more. So the refresh listener's reset of page to 1 followed by getDataList(page) throws the selection away. onCompleted clears datas, adds the new beans, which come from the response unticked, and then calls updateAmount, which sums nothing.

Take three goods: sku 11 with amount 3 ticked, sku 12 with amount 5 unticked, sku 13 with amount 2 ticked. The total shows 5 and submit is enabled. After a pull to refresh that returns the same three goods, the total shows 0 and submit is disabled, although nothing about the goods changed. Activity recreation has the same effect: onCreate always starts from a fresh datas list and requests page 1.

The selection needs a memory that outlives datas, keyed by something stable across responses. The bean instances are replaced on every response, so object identity is useless. The sku id is the natural key, since submission already identifies goods by skuId. I keep the ids as strings via String.valueOf. That gives a uniform key whatever type skuId has, and it lets me store them in a Bundle with putStringArrayList without caring about that type.

I hold a HashSet of remembered ids for goods that are ticked but not currently in datas. Before a refresh fetch, the listener fills it from a helper, collectCheckedSkuIds. The helper returns the ids of the checked entries in datas followed by whatever is still remembered. The helper builds a list first, then the set is cleared and refilled, because the helper itself reads the set.

When a page arrives, I apply the set only to the beans of that page, before they are added to datas. Each bean whose id is in the set has the id removed. If its amount is above 0, it is ticked again. Because ids are removed as their goods arrive, the set always means ticked goods not yet loaded. Ticks on later pages therefore survive a refresh that brings back only page 1. They are applied when the user loads more and those goods reappear.

Applying to the whole of datas, rather than the arriving page, would be wrong on load-more. It could re-tick a loaded item the user had just unticked.

The amount check keeps restoration in line with the rest of the screen. onItemClick only toggles items with amount above 0, and select-all skips the rest. A bean whose amount has dropped to 0 since the refresh stays unticked. Its id is still removed from the set, so it does not linger. In the example, if sku 13 now comes back with amount 0, only sku 11 is re-ticked and the total shows 3 rather than 5.

The restore runs before notifyDataSetChanged and updateAmount in onCompleted. So the adapter draws the ticks, and the existing sum sees them with no extra call. For the unchanged three goods, the new code re-ticks 11 and 13 and updateAmount reduces to 3 plus 2, which is 5. Submit stays enabled.

The select-all box needs a small adjustment. The refresh and load-more listeners uncheck it on every fetch. The comment there says onCompleted does not recompute it, and that stays true only when nothing is re-ticked. When the restore returns a positive count, onCompleted calls updateSelectAllState. Restoring every remaining item then turns the box back on. In the example, sku 12 is unticked with amount 5, so the all check yields false and the box stays off. I update that listener comment to match.

Guarding the call on a positive count avoids one trap. updateSelectAllState treats an empty list, or one where every item has amount 0, as all selected. Calling it unconditionally would check the box on lists where every item has amount 0, although the user never ticked anything.

The empty-first-page branch of onCompleted clears datas. There is nothing to re-tick there, and the server says there is no content at all, so I clear the remembered ids as well. Otherwise they would be saved and resurrected later.

Two existing paths mean deselect everything. One is the REFRESH_ALL_NOCHECKED receiver, refreshAllChecked. The other is clearList, which runs on the replenish_clear_list tag, probably sent after a successful submit. Both must also clear the set. Otherwise goods unticked through them would come back ticked on the next load-more. The REFRESH_ALL_CHECKED receiver only ticks loaded goods, so it leaves the set alone.

For recreation, onSaveInstanceState stores collectCheckedSkuIds under a private key. The result includes remembered ids whose goods have not loaded yet, so nothing is lost if the screen is recreated twice before the list comes back. onCreate reads that list into the set before initView and the first getDataList. The first page's onCompleted then re-ticks as usual. The list can contain an id twice if saved while a refresh is in flight, since datas still holds the old ticks and the set holds copies. Loading it into a HashSet absorbs that.

One accepted edge: if the user unticks an old row while a refresh is in flight, the snapshot taken at refresh time wins and the row comes back ticked. The public Apollo receiver names, getSelectedDatas, onCompleted's signature and submission are untouched, so the generated binder and the request classes keep working as before.

A test should pin down several cases. A refresh returning the same goods keeps ticks and total. A good whose amount fell to 0 comes back unticked. A tick on page 2 reappears only when page 2 is loaded again after a refresh. Uncheck-all or clearList followed by load-more ticks nothing. A saved and restored state re-ticks the first page.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,13 @@
     private boolean isLoadMore;
 
     /**
+     * Sku ids (as strings) of ticked goods that are not in datas yet: filled from the checked items
+     * before a refresh and from the saved state after recreation, and consumed as pages arrive.
+     */
+    private HashSet<String> pendingCheckedSkuIds = new HashSet<>();
+    private static final String KEY_CHECKED_SKU_IDS = "checked_sku_ids";
+
+    /**
      * Sku and amount pairs built during submission and serialized as the request body.
      */
     private List<ReplenishSkuAmountList.SkuAmountBean> beans = new ArrayList<>();
@@ -150,6 +158,13 @@
         userId = getIntent().getStringExtra("userId");
         userId = StringUtil.isBlank(userId) ? "" : userId;
         hideAction = getIntent().getBooleanExtra("hideAction", false);
+        // Ticks made before the screen was recreated are applied again as their goods load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_SKU_IDS);
+            if (savedIds != null) {
+                pendingCheckedSkuIds.addAll(savedIds);
+            }
+        }
         initView();
         // The first page is fetched as soon as the views exist; onCompleted hides the loading
         // state.
@@ -164,6 +179,16 @@
     protected void onDestroy() {
         super.onDestroy();
         mSubmitContentPresenter.unRegistRx();
+    }
+
+    /**
+     * Stores the ticked sku ids, including remembered ones whose goods have not loaded yet, so a
+     * recreated screen can tick them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_SKU_IDS, collectCheckedSkuIds());
     }
 
     @Override
@@ -255,9 +280,14 @@
                 isLoadMore = false;
                 page = 1;
                 mRflRefresh.resetNoMoreData();
+                // The fresh page arrives unticked, so the current ticks are remembered by sku id
+                // and applied again in onCompleted.
+                ArrayList<String> checkedIds = collectCheckedSkuIds();
+                pendingCheckedSkuIds.clear();
+                pendingCheckedSkuIds.addAll(checkedIds);
                 ((PickGoodsPresenter) presenter).getDataList(page);
-                // The select-all box is cleared on every fetch, and onCompleted does not recompute
-                // it when the page arrives.
+                // The select-all box is cleared on every fetch; onCompleted recomputes it only when
+                // it ticks remembered goods again.
                 mCbAll.setChecked(false);
             }
 
@@ -304,6 +334,8 @@
                 mRflRefresh.finishRefresh();
                 mRflRefresh.setVisibility(View.VISIBLE);
                 datas.clear();
+                // Nothing can be ticked again on an empty list, so remembered ids are dropped.
+                pendingCheckedSkuIds.clear();
                 mAdapter.notifyDataSetChanged();
                 updateAmount();
             } else {
@@ -316,13 +348,52 @@
                 } else {
                     mRflRefresh.finishLoadmore();
                 }
+                int restored = 0;
                 if (entity.data.content.size() > 0) {
+                    restored = restoreCheckedState(entity.data.content);
                     datas.addAll(entity.data.content);
                 }
                 mAdapter.notifyDataSetChanged();
                 updateAmount();
-            }
-        }
+                // Ticked-again goods may complete the selection, so the select-all box is resynced.
+                if (restored > 0) {
+                    updateSelectAllState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sku ids of the checked goods in datas, followed by the remembered ids whose goods have not
+     * been loaded yet.
+     */
+    private ArrayList<String> collectCheckedSkuIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ReplenishPickGoodsEntity.DataBean.ContentBean gause : datas) {
+            if (gause.isCheck) {
+                ids.add(String.valueOf(gause.skuId));
+            }
+        }
+        ids.addAll(pendingCheckedSkuIds);
+        return ids;
+    }
+
+    /**
+     * Ticks the arriving goods whose sku id is remembered, skipping those whose amount is no longer
+     * above 0, and forgets every id the page delivers. Returns how many goods were ticked again.
+     */
+    private int restoreCheckedState(List<ReplenishPickGoodsEntity.DataBean.ContentBean> content) {
+        int restored = 0;
+        if (pendingCheckedSkuIds.isEmpty()) {
+            return restored;
+        }
+        for (ReplenishPickGoodsEntity.DataBean.ContentBean gause : content) {
+            if (pendingCheckedSkuIds.remove(String.valueOf(gause.skuId)) && gause.amount > 0) {
+                gause.isCheck = true;
+                restored++;
+            }
+        }
+        return restored;
     }
 
 
@@ -487,6 +558,8 @@
         for (ReplenishPickGoodsEntity.DataBean.ContentBean gause : datas) {
             gause.isCheck = false;
         }
+        // Goods on pages not loaded yet must not come back ticked either.
+        pendingCheckedSkuIds.clear();
         mAdapter.notifyDataSetChanged();
         updateAmount();
     }
@@ -517,6 +590,7 @@
 
     @Receive(tag = "replenish_clear_list")
     public void clearList() {
+        pendingCheckedSkuIds.clear();
         for (ReplenishPickGoodsEntity.DataBean.ContentBean gause : datas) {
             if (gause.isCheck) {
                 gause.isCheck = false;
